When someone changes the selected location quickly on the secondary advanced search screen, several area requests can be under way at once, and whichever answer arrives last is shown. The area list can then belong to a location that is no longer selected, or an error can appear for a choice already abandoned. Only the most recently requested areas should count: an overtaken request should be cancelled and produce no list, error message or failure report. Location and static info requests should behave as now. The failure rules, currently written out separately for each fetch, should live in one place.

The area fetch is the one request on this screen whose meaning depends on what the user has just done. fetchAvaliableArea takes an array of ids and hands it to the interactor, and the callers pass a single id taken from the chosen location. So every new choice starts another request, and nothing in the present method connects that request with the one before it.

Today the subscription goes straight into the composite disposable and is then forgotten. That is enough to release it along with the presenter's other work, but it gives no way to reach one particular request later. Two area requests started a moment apart both stay alive, both run on the io scheduler, and both deliver on the ui scheduler in whatever order their answers arrive.

Take a user who picks the location with id 3 and then, before the answer is back, the one with id 7. Suppose the answer for 7 comes first with code 200 and the answer for 3 follows with code 200. Under the present lines onAreaLoaded runs twice, first with the areas of 7 and then with the areas of 3. The view ends up holding areas for a location the user has left, and the callback carries no id that would let the view notice.

The same ordering with a failing answer is also wrong. If the late reply for 3 carries code 404, the present code calls onError with its message text although the areas for 7 have loaded properly. If it fails with an ANError instead, the throwable is recorded and handleApiError runs. In both cases the user sees a complaint about a choice that no longer matters.

With the new behaviour, the call for 7 first cancels the request for 3 and only then subscribes. When the answer for 7 arrives, onAreaLoaded runs once with the areas of 7. Whatever happens to the request for 3 afterwards, neither onAreaLoaded, onError nor the failure handler runs for it, so the state on screen follows the last choice and not the speed of the network.

To do this I need to remember the current area subscription, so I keep it in a field named areaRequest. Cancelling goes through the remove method of CompositeDisposable, which both takes the entry out and disposes it. Calling dispose directly on the field would stop the request as well, but the dead entry would stay in the composite. Since remove does not accept null, the helper checks for the first call, when no area request exists yet.

A SerialDisposable registered once in the constructor looks tidier, because setting it disposes the previous value by itself. I decide against it because it would depend on how the base class treats the composite. If the composite is ever cleared and then used again, a holder registered once would be gone and already disposed, and every later area request would be cancelled the moment it was stored. Adding each new subscription to the composite, as happens now, carries no such assumption.

Another route is to feed the ids through a subject and use switchMap. That fits newest-wins semantics, but one failed request would terminate the whole stream unless each inner request caught its own error, and the result would look quite unlike the other two fetches. Comparing ids inside the success callback is a third option, yet it lets pointless requests run to the end and needs the same comparison in the error path.

Order and threads matter here. The cancellation has to come before the new subscription is stored, otherwise the field would already point at the new request and the helper would cancel the wrong one. Delivery happens on the ui scheduler, and the fetch is probably always called from that same thread, since it answers a user's choice. A cancellation made there therefore cannot interleave with a delivery of the older answer: either it has already been shown, or it never will be.

If the older request has already finished, removing it does no harm; it merely drops a completed entry. If the presenter's composite has been disposed in the meantime, its entries are disposed too, remove finds nothing to do, and adding the new subscription disposes it at once, just as it does today. Asking for the same id twice in quick succession also cancels the first request; the second one asks the same question, so the view still gets its list, only once.

I keep this rule to areas. A location fetch takes no argument, so two overlapping answers do not belong to different choices. Static info does take a request object, and I cannot assume that two different requests are asking for the same thing; cancelling one could lose data the view is waiting for. I note that difference beside the static info fetch, because otherwise someone comparing the methods might take it for an oversight.

The failure side deserves the same attention, because the three fetches each carry their own copy of the same callback: return if the view is detached, record the throwable to Crashlytics, and pass it to handleApiError only when it is an ANError. What a failure means should be decided once, especially now that whether a failure is reported at all also depends on whether its request is still wanted. I move those steps, in the same order, into onRequestFailed and let all three subscriptions refer to it. A live request that fails with an IOException, for instance, is still recorded and still shows nothing.

One thing remains to be checked: what the networking layer does when a cancelled call throws after disposal. Cancelling through the composite is already how these requests are released, so this is probably an existing path and not a new kind of event, but it will now happen during normal use of the screen as well as when it closes. The interactor's observable should be tried with a slow connection and quick changes of location.

A test should use a subject per id for the interactor's answers and schedulers it controls. It should request 3 and then 7, answer 7 and then 3, and expect exactly one onAreaLoaded with the areas of 7. Variants should let 3 answer with code 404 or fail with an ANError and expect no error call. It is also worth pinning that a single area request still reaches the view, that a new area request leaves pending location and static info requests alone, and that two overlapping static info requests both deliver.

@@ -4,7 +4,10 @@
  * pipeline: the interactor's Observable runs on the io scheduler, results are delivered on the ui
  * scheduler, and the subscription is added to the shared CompositeDisposable so it is released
  * together with the presenter's other work. A reply whose message code is 200 passes its payload
- * to a view callback, and any other code sends the message text to onError.
+ * to a view callback, and any other code sends the message text to onError. A request that fails
+ * outright ends in onRequestFailed, whichever fetch started it. Area requests depend on the
+ * location chosen last, so a new one cancels the one before it and only the newest can reach the
+ * view.
  */
 package com.selvator.ui.search.fragment;
 
@@ -15,11 +18,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AdvanceSearchSecondaryPresenter<V extends AdvanceSearchSecondaryView, I extends AdvanceSearchSecondaryMvpInteractor> extends BasePresenter<V, I>
         implements AdvanceSearchSecondaryMvpPresenter<V, I> {
+
+    // The area request started last, or null before the first one. It is also held by the composite
+    // disposable; this reference only serves to cancel it when a newer request takes its place.
+    private Disposable areaRequest;
 
 
     @Inject
@@ -46,22 +54,7 @@
                                         getMvpView().onError(response.getMessage().getText());
                                     }
                                 }
-                                , throwable -> {
-                                    // If the view has gone away, the failure is dropped before it
-                                    // is recorded or shown.
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    // Only ANError failures reach handleApiError; any other
-                                    // throwable is recorded to Crashlytics but nothing is shown to
-                                    // the view.
-                                    if (throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-
-
-                                })
+                                , this::onRequestFailed)
                         );
 
 
@@ -69,8 +62,11 @@
 
     @Override
     public void fetchAvaliableArea(int[] Id) {
+        // Answers may arrive in a different order from the requests, so the earlier request is
+        // cancelled first; otherwise its late answer could replace the areas asked for here.
+        cancelAreaRequest();
         // The id array goes to the interactor unchanged, so the caller decides which ids to send.
-        getCompositeDisposable().add(getInteractor().
+        areaRequest = getInteractor().
                 getAvaliableAreas(Id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).
@@ -81,24 +77,15 @@
                                         getMvpView().onError(response.getMessage().getText());
                                     }
                                 }
-                                , throwable -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    if (throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-
-
-                                })
-                        );
+                                , this::onRequestFailed);
+        getCompositeDisposable().add(areaRequest);
     }
 
     @Override
     public void fetchStaticInfo(StaticInfoRequest request){
         // Uses the same pipeline as the two methods above, but a successful reply hands
-        // response.getData() to onStaticInfoLoaded.
+        // response.getData() to onStaticInfoLoaded. Unlike an area request, a new call here leaves
+        // earlier ones running, because two requests may ask for different things.
         getCompositeDisposable().add(getInteractor().
                 getStaticInfo(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -110,18 +97,31 @@
                                         getMvpView().onError(response.getMessage().getText());
                                     }
                                 }
-                                , throwable -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    if (throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-
-
-                                })
+                                , this::onRequestFailed)
                         );
     }
 
+    private void cancelAreaRequest() {
+        if (areaRequest == null) {
+            return;
+        }
+        // remove() also disposes the subscription, so neither its answer nor its failure is
+        // delivered any more.
+        getCompositeDisposable().remove(areaRequest);
+        areaRequest = null;
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        // If the view has gone away, the failure is dropped before it is recorded or shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        // Only ANError failures reach handleApiError; any other throwable is recorded to
+        // Crashlytics but nothing is shown to the view.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
 }
